The five calls that submit likes, dislikes, reminder changes and player feedback each spell out the same result type, and only the like call's comment explains its success side. State that shared result once, so the signatures cannot drift apart, and keep existing callers and implementations compiling unchanged.

assetLike, assetDislike, assetReminderSet, assetRemoveReminderSet and postPlayerFeedback all end in Either<JVErrorDomainModel, JVSuccessDomainModel>. These calls send something and get back a success model instead of content, but that idea has no name of its own. The only explanation is half a sentence in the KDoc above assetLike, which speaks of like and dislike only, although it holds equally for both reminder calls and for feedback. If the success model ever changes for this group, five signatures have to be changed in step.

I want a top-level typealias next to the interface, carrying that explanation, with all five signatures using it. A typealias suits this better than a wrapper class, because it expands to the same Either and introduces no new runtime type. I also considered a generic alias that fixes only JVErrorDomainModel and leaves the success side open. It would spread to the fetching calls and would still repeat JVSuccessDomainModel five times, so it misses the duplication I care about. Merging assetLike and assetDislike into one function with a flag would remove more text, but LikeDislikeUseCase calls both by name, so I leave the functions alone.

Nothing changes for users of the interface. Today a failed assetLike call gives the caller an Either with a JVErrorDomainModel on the left, and a successful one gives a JVSuccessDomainModel on the right. With the alias, both cases have exactly the same type and the same values. An implementation that overrides assetReminderSet with the spelled-out Either still matches, since the compiler treats the alias and its expansion as identical. I make the alias public because it appears in the signatures of a public interface, and I keep it at top level because that is the established place for a typealias in Kotlin.

The KDoc on assetLike can then shrink to what is specific to like and dislike, namely the shared parameter list and body. Both imports stay in use through the alias. No new runtime test is needed, because there is no new behaviour to pin down. The useful check is that the implementing class and the callers, such as ReminderSetUseCase, compile without being touched.

@@ -26,6 +26,12 @@
 import com.misarix.data.remote.model.playback.request.JVPlayerFeedbackRequest
 import com.misarix.data.remote.util.JVAPIConstants
 
+/**
+ * Result of a call that submits something instead of fetching content: the success side is a
+ * JVSuccessDomainModel rather than fetched data, and the failure side is a JVErrorDomainModel.
+ */
+typealias JVContentActionResult = Either<JVErrorDomainModel, JVSuccessDomainModel>
+
 interface JVContentRepository {
 
     /**
@@ -101,22 +107,21 @@
     ): Either<JVErrorDomainModel, JVAssetDomainModel>
 
     /**
-     * Like and dislike share an identical parameter list and the JVAssetLikeDislikeBody body, and
-     * their success side is a JVSuccessDomainModel rather than fetched data.
+     * Like and dislike share an identical parameter list and the JVAssetLikeDislikeBody body.
      */
     suspend fun assetLike(
         baseUrl: String,
         likeUrl: String,
         headers: Map<String, String>,
         likeDislikeBody: JVAssetLikeDislikeBody
-    ): Either<JVErrorDomainModel, JVSuccessDomainModel>
+    ): JVContentActionResult
 
     suspend fun assetDislike(
         baseUrl: String,
         likeUrl: String,
         headers: Map<String, String>,
         likeDislikeBody: JVAssetLikeDislikeBody
-    ): Either<JVErrorDomainModel, JVSuccessDomainModel>
+    ): JVContentActionResult
 
     /**
      * Setting and removing a reminder both take a JVAssetReminders body, so one model describes
@@ -127,20 +132,20 @@
         reminderUrl: String,
         headers: Map<String, String>,
         reminderBody: JVAssetReminders
-    ): Either<JVErrorDomainModel, JVSuccessDomainModel>
+    ): JVContentActionResult
 
     suspend fun assetRemoveReminderSet(
         baseUrl: String,
         reminderUrl: String,
         headers: Map<String, String>,
         removeReminderBody: JVAssetReminders
-    ): Either<JVErrorDomainModel, JVSuccessDomainModel>
+    ): JVContentActionResult
 
     suspend fun postPlayerFeedback(
         baseUrl: String,
         headers: Map<String, String>,
         feedbackRequest: JVPlayerFeedbackRequest
-    ): Either<JVErrorDomainModel, JVSuccessDomainModel>
+    ): JVContentActionResult
 
     /**
      * Unlike the other calls, the failure side is JVPlaybackErrorDomainModel, so callers handle
